The item row borrows the game's shared font from Load but treats it as its own. Drawing a row leaves that font at whatever scale and colour the row last used, so text drawn next by other actors can come out green, red, white or wrongly sized. Disposing a row disposes the font itself, which would break every other piece of text that still uses it. The row should put the font back exactly as it found it after drawing its text, and releasing a row should never dispose the shared font or skin.

The font field is filled lazily in draw from load.getFont(), and the skin comes from load.getSkin() the same way. Neither is created by the bar. Load is probably a single holder of shared assets, and the font is probably the one instance the whole game draws with. Whether getFont can ever hand out a fresh font per call still has to be checked, but the lazy "fetch once and reuse" pattern in draw only makes sense for a shared object.

With that in mind, two things in the present lines are wrong. First, draw changes the state of that shared font and never changes it back. In title mode it calls font.getData().setScale three times, lets Function.fontcolor set a rarity colour, then ends with font.setColor(Color.WHITE) and a scale sized for 30% of the row height. In the untitled mode it ends with a scale for 40% of the height and the colour green or red, depending on whether the profile holds at least amount. Whatever draws with the same font afterwards, whether another actor or a label on the same stage, inherits that scale and colour unless it sets both itself.

Second, dispose calls this.font.dispose() whenever font is non-null. Rows are built in many places: crafting lists, the enchantment list, the death report, the item menu, and the title row of ItemProfile, all with the same load. ItemObjectLoading calls itemBar.dispose() on its row. Once any row that has drawn at least once is disposed, the shared font's textures are released while every other row, and probably every other text actor, keeps drawing with it. The skin is handled correctly: dispose only drops the reference and sets this.skin to null. The font should get the same treatment.

A concrete case for the colour leak: a row of height 100 in the untitled mode with amount 5, where the profile holds 3 of the item. Today draw sets the scale from Function.fontSize(font, 40), sets the colour to red, draws "5 (3)", and returns with the font still red at that scale. A following actor that relies on the font's default white draws in red. After the change, the same row still draws "5 (3)" in red at the same scale and position, but the font leaves draw with the colour and scale it had on entry, for example white at scale 1 if that is how it arrived.

For a title row with amount -1, today the font leaves white at the 30% scale. After the change it leaves with its entry state. The text the row draws is unaffected in both modes, because every font.draw call is still preceded by the same setScale and colour calls as now.

For restoring, I record font.getData().scaleX and scaleY, and copy the colour into a Color held by the bar, just before the text section starts. The text section is already one block, the if on showTitle with its else. I wrap that block in try and do the restore in finally with font.getData().setScale(scaleX, scaleY) and font.setColor. A restore placed after the block would also work today, but finally guarantees it runs on every way out. That includes an exception from the profile lookup or from Function, and any early return someone adds to one of the branches later. The cost is reindenting the block by one tab. Its lines stay otherwise identical.

The colour must be copied, not referenced. font.getColor() returns the font's own mutable Color, and setColor writes into that same object, so holding the reference would "restore" the colour to itself. I keep one final Color in a field and call set on it each frame rather than allocating a new one per draw. Scale needs no such care because scaleX and scaleY are plain floats.

I considered the alternative of having the bar load or copy its own font, so that both disposing it and mutating it would be harmless. That would duplicate a texture-backed asset for every row in every list, and it would go against the existing lazy fetch from Load, which clearly means to share. Restoring state and not disposing keeps the sharing and fixes both problems.

The super.draw call for the button background and the itemframe.draw call come before the text section and do not touch the font, so they stay outside the try. The setStyle and setSkin calls also stay as they are. In dispose, itemframe.dispose() still runs, because the frame is created by the bar in its constructor and is its own. The font line goes away, and this.font = null stays so the reference is dropped. The doc comment on dispose gains a sentence saying why the font and skin are only let go. I also add a short note above the lazy fetch in draw and on the font field, and I update the class comment that describes where the skin and font come from. That comment would otherwise leave out the ownership rule that now governs both draw and dispose.

Callers see no difference in what a row draws or where. The constructor, gotoScreen, the amount semantics and the dispose signature are unchanged, so every construction site keeps compiling and behaving as it does. The visible differences are that text drawn after a row no longer picks up its colour or scale, and that disposing a row leaves the shared font usable.

A test should draw a row in each mode with a font whose scale and colour are set to known values beforehand. It should then check that the font has exactly those values again after draw, in the untitled case with owned both above and below amount so that both the green and red paths are covered. A second test should dispose a row that has been drawn and then draw another row built on the same load, checking that the font is still usable and was not disposed.

@@ -2,8 +2,10 @@
  * Shows one item as a clickable row: a square icon frame on the left, then either the name, the
  * rarity label and counts, or a single coloured count. Clicking plays a sound and opens an
  * ItemProfile screen for the item, passing the screen to come back to. The skin and font are
- * fetched from Load on the first draw and reused after that. Every size in draw is a fraction of
- * the row height, so the layout scales with the actor's bounds.
+ * fetched from Load on the first draw and reused after that. Both belong to Load and are shared
+ * with the rest of the game: the bar hands the font back with the scale and colour it had before
+ * the text was drawn, and never disposes either of them. Every size in draw is a fraction of the
+ * row height, so the layout scales with the actor's bounds.
  */
 package fr.talvotor.deepdrill.actor.baseactor;
 
@@ -24,8 +26,16 @@
 
 public class ItemBar extends Button {
 
+	/**
+	 * Borrowed from Load and shared with every other actor; draw changes its scale and colour only
+	 * for the bar's own text.
+	 */
 	private BitmapFont	font;
 	private Skin			skin;
+	/**
+	 * Holds the font's colour while the bar's text is drawn, so that it can be put back afterwards.
+	 */
+	private final Color	fontColorBefore = new Color();
 
 	private Load			load;
 	private Boolean		showTitle;
@@ -84,6 +94,7 @@
 
 	@Override
 	public void draw(Batch batch, float alpha){
+		// Both come from Load and are shared, so the bar only keeps a reference to them.
 		if(this.skin == null){
 			this.skin = this.load.getSkin();
 		}
@@ -102,34 +113,44 @@
 		this.itemframe.setBounds(this.getX()+this.getHeight()*0.05f, this.getY()+this.getHeight()*0.05f, this.getHeight()*0.9f, this.getHeight()*0.9f);
 		this.itemframe.draw(batch, alpha);
 		
-		if(this.showTitle){
-			// The name is drawn in the rarity colour at 35% of the height, starting 1.1 heights
-			// from the left, just past the icon. Its vertical centre sits at 25% of the height,
-			// and the smaller rarity label is centred at 75%.
-			font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.35f)));
-			Function.fontcolor(font, this.item.getRarity());
-			font.draw(batch,this.item.getItemName(),this.getX()+this.getHeight()*1.1f,this.getY()+this.getHeight()*0.25f+new GlyphLayout(font,this.item.getItemName()).height/2);
-			
-			font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.2f)));
-			font.draw(batch,this.rarityName,this.getX()+this.getHeight()*1.1f,this.getY()+this.getHeight()*0.75f+new GlyphLayout(font,this.rarityName).height/2);
-			
-			// Counts are white and right-aligned 0.2 heights from the right edge.
-			font.setColor(Color.WHITE);
-			font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.3f)));
-			// Shows "amount (owned)", where owned is read from the profile by item id.
-			if(this.amount != -1){
-				font.draw(batch,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")",this.getX()+this.getWidth()- this.getHeight()*0.2f-new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").width,this.getY()+this.getHeight()/2+new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").height/2);
+		// The font is shared through Load, so its scale and colour are noted here and restored
+		// once the bar's text is drawn, whichever branch runs.
+		float fontScaleXBefore = font.getData().scaleX;
+		float fontScaleYBefore = font.getData().scaleY;
+		this.fontColorBefore.set(font.getColor());
+		try{
+			if(this.showTitle){
+				// The name is drawn in the rarity colour at 35% of the height, starting 1.1 heights
+				// from the left, just past the icon. Its vertical centre sits at 25% of the height,
+				// and the smaller rarity label is centred at 75%.
+				font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.35f)));
+				Function.fontcolor(font, this.item.getRarity());
+				font.draw(batch,this.item.getItemName(),this.getX()+this.getHeight()*1.1f,this.getY()+this.getHeight()*0.25f+new GlyphLayout(font,this.item.getItemName()).height/2);
+				
+				font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.2f)));
+				font.draw(batch,this.rarityName,this.getX()+this.getHeight()*1.1f,this.getY()+this.getHeight()*0.75f+new GlyphLayout(font,this.rarityName).height/2);
+				
+				// Counts are white and right-aligned 0.2 heights from the right edge.
+				font.setColor(Color.WHITE);
+				font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.3f)));
+				// Shows "amount (owned)", where owned is read from the profile by item id.
+				if(this.amount != -1){
+					font.draw(batch,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")",this.getX()+this.getWidth()- this.getHeight()*0.2f-new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").width,this.getY()+this.getHeight()/2+new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").height/2);
+				}else{
+					font.draw(batch,""+this.load.getProfile().getamountitem(item.getId()),this.getX()+this.getWidth()- this.getHeight()*0.2f-new GlyphLayout(font,""+this.load.getProfile().getamountitem(item.getId())).width,this.getY()+this.getHeight()/2+new GlyphLayout(font,""+this.load.getProfile().getamountitem(item.getId())).height/2);
+				}
+				
 			}else{
-				font.draw(batch,""+this.load.getProfile().getamountitem(item.getId()),this.getX()+this.getWidth()- this.getHeight()*0.2f-new GlyphLayout(font,""+this.load.getProfile().getamountitem(item.getId())).width,this.getY()+this.getHeight()/2+new GlyphLayout(font,""+this.load.getProfile().getamountitem(item.getId())).height/2);
+				// Without a title, the count is centred in the space to the right of the icon. It is
+				// green when the profile holds at least amount and red otherwise; for example, amount
+				// 5 with 3 owned is red.
+				font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.4f)));
+				if(this.amount <= this.load.getProfile().getamountitem(item.getId())){font.setColor(Color.GREEN);}else{font.setColor(Color.RED);}
+				font.draw(batch,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")",this.getX()+this.getHeight()+(this.getWidth()-this.getHeight())/2-new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").width/2,this.getY()+this.getHeight()/2+new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").height/2);
 			}
-			
-		}else{
-			// Without a title, the count is centred in the space to the right of the icon. It is
-			// green when the profile holds at least amount and red otherwise; for example, amount
-			// 5 with 3 owned is red.
-			font.getData().setScale(Function.fontSize(font, (this.getHeight()*0.4f)));
-			if(this.amount <= this.load.getProfile().getamountitem(item.getId())){font.setColor(Color.GREEN);}else{font.setColor(Color.RED);}
-			font.draw(batch,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")",this.getX()+this.getHeight()+(this.getWidth()-this.getHeight())/2-new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").width/2,this.getY()+this.getHeight()/2+new GlyphLayout(font,Function.changeamount(amount)+" ("+Function.changeamount(this.load.getProfile().getamountitem(item.getId()))+")").height/2);
+		}finally{
+			font.getData().setScale(fontScaleXBefore, fontScaleYBefore);
+			font.setColor(this.fontColorBefore);
 		}
 
 	}
@@ -141,10 +162,10 @@
 
 	/**
 	 * After this call, draw and gotoScreen must not run, because they dereference load, item and
-	 * itemframe.
+	 * itemframe. The font and skin are only let go, not disposed, since Load still owns them and
+	 * other actors keep drawing with them.
 	 */
 	public void dispose(){
-		if(this.font != null){this.font.dispose();}
 		this.itemframe.dispose();
 		this.skin = null;
 		this.screen = null;
